The test that covers device records, server replies and Wi-Fi state pins only one case of each. It sorts two records, checks one split UTF-8 character at the first 1024-byte read, and checks one network that is still connecting. Nothing shows that several records with atimes beyond the int range keep their order. Nothing shows that a character split across a later read survives. Nothing shows that a fully connected Wi-Fi network is accepted while a connected mobile network is not. These cases should be covered so that a regression in parsing, reading or network detection fails a test instead of reaching devices.

Today `deviceRecordsAndServerRepliesAreReadWhole` does three separate jobs with one example each. The first is a pair of records. One has an atime of 4000000000 and the other an atime of 1000, and sorting with 3 as the second argument must put the 1000 record first. The second is one reply string. It is built from the opening `{"msg":"`, 1015 x's, then é and the closing quote and brace. That places é's two UTF-8 bytes on either side of the 1024-byte mark. The third is a single active network of type Wi-Fi in the CONNECTING state, which must not count as connected. Each check is sound, but each covers a single point.

The sorting check holds only two records, and only one of them lies beyond Integer.MAX_VALUE. If atime were read as an int, 4000000000 would become -294967296 and sort ahead of 1000, so that one case does catch a plain truncation. It says nothing about records that all lie past the int range, or about a value such as 4294967296. That value truncates to exactly 0, and a comparison that truncated only partway could pass the existing pair and still misorder a longer list.

I want four records: 1000, 2147483648, 3000000000 and 4294967296, given in the scrambled order largest, just-past-int, small, middle. Under the present expectation that the smaller atime comes first, they must come out as 1000, 2147483648, 3000000000, 4294967296. If they were read as ints they would become 1000, -2147483648, -1294967296 and 0, and the order would be 2147483648, 3000000000, 4294967296, 1000. Every record would be in the wrong slot, so the test cannot pass by accident. I keep the argument 3 because the file already documents what it means, and I attach no meaning to other values.

The stream readers are checked only at the first read boundary. The comment names a 1024-byte read, so the reader probably works in chunks of that size and keeps the undecoded tail between iterations. A bug that carries a partial character across the first chunk but not across later ones is a realistic failure. It would typically come from a buffer offset that is reset only once, or from decoding each chunk separately after the first. So I check the same split character at 2048 and 3072, the second and third boundaries.

Writing three nearly identical string literals by hand invites arithmetic slips, so I move the construction into a small helper that takes the boundary. The prefix `{"msg":"` is 8 ASCII bytes. With boundary minus 9 x's after it, there are boundary minus 1 bytes before é, so é's first byte sits at offset boundary minus 1 and its second at the boundary itself. For 1024 this gives exactly 1015 x's, the same string the existing test builds today.

The existing test then calls the helper with 1024, and its assertions on `readStreamToString` and `readJsonObject` stay exactly as they are. Nothing about that check loosens, because the bytes it feeds in are identical. The new test loops over 2048 and 3072 and applies the same two assertions. The full string must come back unchanged, and the parsed `msg` must still end in x followed by é.

I considered folding the extra boundaries into the existing test. I keep them in their own test instead, so a failure names the case that broke. The existing test keeps its name and its three concerns, since renaming or splitting it is not what this work asks for.

The Wi-Fi side has the opposite gap. Only the negative case is pinned, so an `isWifiConnected` that always returned false would pass. I add a connected Wi-Fi network, which must return true. I also add a connected mobile network, which must return false, because the method's job is to tell Wi-Fi apart and not merely to tell whether any network is up. The mobile case is what would catch an implementation that checks only `isConnected` and ignores the type.

Setting up an active network takes a system-service lookup, a shadow and a five-argument `ShadowNetworkInfo.newInstance` call. With three uses that becomes noise, so I pull it into a private helper that takes the network type, the detailed state and the state. The subtype stays 0 and availability stays true, as in the existing call. The existing CONNECTING check now goes through the helper with the same arguments, so it sets up the same network as before.

`isWifiConnected` most likely reads the active network through the connectivity manager, and the existing CONNECTING case working through `setActiveNetworkInfo` suggests it does. If it instead asked for the Wi-Fi network by type, the shadow would probably still report what was set, but that is something to check on the first run rather than assume.

Edge cases I keep in mind: 2147483648 is exactly one past Integer.MAX_VALUE, the smallest value that flips sign under truncation. 4294967296 is 2 to the 32nd, the smallest value above the int range that truncates to zero. The two together bracket the ways a narrowing read can go wrong.

For the readers, boundaries at multiples of 1024 only make sense if the chunk size really is 1024. If it is larger, the new cases still exercise a split character at an arbitrary offset. They then act as ordinary long-reply checks and do no harm.

Static state is unaffected. `tearDown` already releases the SDK and resets `SdkSettings.landscape`. The new tests touch neither the SDK nor the orientation, and the licence server stand-in is started in `setUp` as before, though none of these tests call it. The active network set in one test lives on the application's connectivity shadow, which Robolectric probably rebuilds for each test, so it should not leak into another.

The header comment currently says one test covers parsing, sorting and the stream readers. That becomes false once there are several such tests and once the readers are checked across more than one boundary. It also leaves out network detection entirely. I rewrite the closing sentence to say that further tests cover parsing and sorting, the readers across several read boundaries, and which active networks `NetUtils.isWifiConnected` accepts.

@@ -3,8 +3,9 @@
  * setUp. It covers init with and without a key, the refused connect path, the intent startPlay
  * builds, and the orientation the screen requests. Init reports its result through a callback on
  * another thread, and initRefused turns that into a blocking wait. Static state outlives each
- * test, so tearDown releases the SDK and sets SdkSettings.landscape back to true. One test also
- * covers device-record parsing and sorting and the NetUtils stream readers.
+ * test, so tearDown releases the SDK and sets SdkSettings.landscape back to true. Further tests
+ * cover device-record parsing and sorting, the NetUtils stream readers across several read
+ * boundaries, and which active networks NetUtils.isWifiConnected accepts.
  */
 package com.pelvevik.device.sdk;
 
@@ -80,16 +81,40 @@
         assertEquals(Arrays.asList(earlier, later), devices);
 
         // the two bytes of \u00e9 straddle the first 1024-byte read
-        String reply = "{\"msg\":\"" + "x".repeat(1015) + "\u00e9\"}";
+        String reply = replyStraddling(1024);
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         assertEquals(reply, NetUtils.readStreamToString(new ByteArrayInputStream(body)));
         assertTrue(NetUtils.readJsonObject(new ByteArrayInputStream(body)).getString("msg").endsWith("x\u00e9"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network that is still CONNECTING must not count as connected.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
         assertFalse(NetUtils.isWifiConnected(app));
+    }
+
+    @Test
+    public void devicesWithAtimesBeyondTheIntRangeSortInOrder() throws Exception {
+        // Every atime here but 1000 is larger than Integer.MAX_VALUE. Read as an int, 4294967296
+        // would become 0 and 2147483648 would turn negative, and the order below would break.
+        Device small = Device.fromJsonWithType(null, new JSONObject("{\"atime\":1000}"));
+        Device justPastInt = Device.fromJsonWithType(null, new JSONObject("{\"atime\":2147483648}"));
+        Device middle = Device.fromJsonWithType(null, new JSONObject("{\"atime\":3000000000}"));
+        Device largest = Device.fromJsonWithType(null, new JSONObject("{\"atime\":4294967296}"));
+        List<Device> devices = new ArrayList<>(Arrays.asList(largest, justPastInt, small, middle));
+        // With 3 as the second argument, the records come out by ascending atime.
+        Device.sortDevices(devices, 3);
+        assertEquals(Arrays.asList(small, justPastInt, middle, largest), devices);
+    }
+
+    @Test
+    public void repliesStraddlingLaterReadsAreReadWhole() throws Exception {
+        // The same split character, now across the second and the third 1024-byte read.
+        for (int boundary : new int[] {2048, 3072}) {
+            String reply = replyStraddling(boundary);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            assertEquals(reply, NetUtils.readStreamToString(new ByteArrayInputStream(body)));
+            assertTrue(NetUtils.readJsonObject(new ByteArrayInputStream(body)).getString("msg").endsWith("x\u00e9"));
+        }
     }
 
     private boolean initRefused(String key) throws InterruptedException {
@@ -98,6 +123,21 @@
         ArrayBlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
         DeviceSdkInstance.getInstance().initSdk(app, key, result::add);
         return Boolean.FALSE.equals(result.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A reply whose only non-ASCII character, \u00e9, begins on the last byte before the given
+     * offset, so its two UTF-8 bytes fall on either side of it.
+     */
+    private static String replyStraddling(int boundary) {
+        // The opening {"msg":" takes 8 bytes; boundary - 9 x's put the first byte of \u00e9 at
+        // offset boundary - 1.
+        return "{\"msg\":\"" + "x".repeat(boundary - 9) + "\u00e9\"}";
+    }
+
+    private void setActiveNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
     }
 
     @Test
@@ -167,4 +207,16 @@
         screen = Robolectric.buildActivity(BaseDeviceControlActivity.class, intent).create().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
     }
+
+    @Test
+    public void onlyAConnectedWifiNetworkCountsAsWifi() throws Exception {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(NetUtils.isWifiConnected(app));
+
+        // A connected mobile network is a connection, but not a Wi-Fi one.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertFalse(NetUtils.isWifiConnected(app));
+    }
 }
